The category column reports the current selection far too often. A single accepted tap calls onCategorySelected directly and then again when the marked row is redrawn, and scrolling that row away and back can report it once more, although the user has chosen nothing. Listeners then repeat their work for an unchanged category. Each accepted tap should report its category once. A marked category should also be reported once after the list is attached or fully refreshed. Recycling and single-row updates should report nothing. A tap should no longer rebuild the whole column.

The root of the problem is that onBindViewHolder does two jobs. It draws a row, and when it.isMark is true it also calls productFilterCategoryCallbacks.onCategorySelected. Binding is something RecyclerView does for its own reasons, such as recycling, prefetching or a refresh, so a callback placed there follows the drawing schedule and not the user's choices.

The click listener makes this worse. It sets mark to true, calls onCategorySelected itself, clears the mark on the other entries and then calls notifyDataSetChanged. That refresh binds the tapped row again, the row is now marked, and the same category is reported a second time. The second report also arrives after onPreviousSelectedCategoryFilter, because binding waits for the next layout pass.

Take three categories with previousSelectedPosition at 0 and a tap on row 2. Today the listener receives onCategorySelected(2, filter), then onPreviousSelectedCategoryFilter(2, filterList[0], name), and then onCategorySelected(2, filter) again from the bind. If the column is long enough for row 2 to be recycled, scrolling it back into view adds yet another call. With the new code the sequence is the first two calls only, and previousSelectedPosition still ends at 2.

I cannot simply delete the call from the bind path. When the column first appears there has been no tap, so the bind is the only thing in this adapter that announces the initially marked category. The same holds after updateList. FilterDialog creates this adapter and implements ProductFilterCategoryCallbacks, and it probably fills its other pane from that first report. The report therefore has to survive, but it should be tied to the event that justifies it.

Calling the callback straight from updateList or the constructor would be one way to do that. It would change the timing, however: the call would run synchronously, in the constructor's case before the caller has even stored the new adapter in its field. I prefer to keep the report at bind time and guard it with a flag, selectionReportPending. The first marked row bound while the flag is true clears it and is reported, and later binds stay silent.

Two events set the flag. Attaching the adapter to a RecyclerView does, which covers the first display and also a later re-attachment. A full refresh does as well. Because notifyDataSetChanged is final and can be called from outside the adapter, setting the flag inside updateList alone would miss such calls. An AdapterDataObserver registered in the init block sees every one of them through onChanged, so an outside caller that refreshes the whole list still gets its report.

For a tap, the flag is cleared at the start of the handling, before onCategorySelected runs. Suppose a refresh left a report pending because the marked row was off screen. If the user then taps another row, that tap is the current selection, and the stale report must not follow it. Clearing before the callback also matters in the other direction: if the listener asks for a full refresh from inside onCategorySelected, the observer sets the flag again and that refresh is honoured.

The tap should also stop using notifyDataSetChanged, since that would set the flag through the observer and bring the duplicate straight back. I use notifyItemRangeChanged over the whole list with a payload. A range change does not reach onChanged, so no report becomes pending. The payload allows the default item animator to reuse each visible holder, so the rows are rebound in place instead of the whole column being invalidated.

A narrower refresh, covering only the tapped row and the one at previousSelectedPosition, looks tempting but is unsafe. The rows also show a dot and sometimes a count derived from their tags, and those tags may have changed since the rows were last drawn. The present full refresh picks such changes up on every tap. The listener may also touch filters during its callback. Including every row keeps all of that correct, and only the rows on screen are actually bound at once.

The tap logic moves out of the listener into selectCategory, with the name building in combinedFilterName. The order of effects stays: mark, report, unmark the others, request the refresh, report the category being left, store the new position. The != comparison against the tapped filter stays too, so an entry equal to it keeps its mark as before. The name is also unchanged: a name of "Brand" with searchField "brand_id" still gives "Brand~brand_id", and an empty or null searchField still gives null. The listener's immediate white background goes, because the rebind in the next layout pass applies the same colour.

Some edges deserve care. Tapping the category that is already selected still calls onCategorySelected, now once, and still skips onPreviousSelectedCategoryFilter because the positions match. If two entries are marked when the list is refreshed, only the first one bound is reported, whereas today each of them is. The class is meant to keep a single category marked, so I accept that. If the marked row starts off screen, its report waits until the row is first bound, as it does now.

A caller that refreshes only one row with notifyItemChanged no longer triggers a report, even when that row is marked. This is intended, since redrawing a row is not a selection, but any code that uses it to force a report still has to be checked. I also want to check that the listener does not change the size of filterList during onCategorySelected without announcing it, because a range change is less forgiving of that than a full refresh.

Another consequence of the single report is that onPreviousSelectedCategoryFilter becomes the last callback of a tap that changes the category. A listener that quietly relied on the second onCategorySelected to overwrite something done in between would behave differently. That dependency would be accidental, and it is probably absent, but FilterDialog's two callbacks should be read with it in mind.

A test with a recording callback should pin this down. After attachment and layout with entry 0 marked, it expects one onCategorySelected with position 0. After a tap on row 2 and another layout, it expects exactly one more with position 2, plus one onPreviousSelectedCategoryFilter carrying the filter from position 0. Scrolling row 2 out and back must add nothing. After updateList(1, list) with entry 1 marked, exactly one report with position 1 should follow, and with touch events disabled a tap should still produce no callback at all.

@@ -3,8 +3,9 @@
  * selections through ProductFilterCategoryCallbacks. previousSelectedPosition lives in the
  * companion object, so it is one value shared by every instance. The constructor and updateList
  * set it, and each accepted tap reads it to report the category being left before overwriting it
- * with the tapped position. Binding a marked row also calls onCategorySelected, so every full
- * refresh reports the current selection again. Each row shows a dot, and for non-price categories
+ * with the tapped position. onCategorySelected is called once for each accepted tap, and once for
+ * the marked row after the adapter is attached or fully refreshed. Binding a row again for any
+ * other reason reports nothing. Each row shows a dot, and for non-price categories
  * a count, when its tags call for it.
  */
 package com.britetro.bizcrum.adapters
@@ -41,6 +42,12 @@
      */
     private var touchEventsEnabled = true
 
+    /**
+     * True from the moment the adapter is attached or fully refreshed until a marked row has been
+     * reported or a category is tapped. Binding reports a marked row only while this is true.
+     */
+    private var selectionReportPending = false
+
     fun setOnTouchEventsEnabled(enabled: Boolean) {
         touchEventsEnabled = enabled
     }
@@ -48,9 +55,21 @@
 
     companion object {
         var previousSelectedPosition = 0
+
+        /**
+         * Sent with the row changes that follow a tap, so visible rows can be rebound in place.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
+        // notifyDataSetChanged is final and may be called from outside, so full refreshes are
+        // observed here. Range changes do not reach onChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectionReportPending = true
+            }
+        })
         previousSelectedPosition = position
     }
 
@@ -64,7 +83,16 @@
         previousSelectedPosition = currentPos
         this.filterList.clear()
         filterList?.let { this.filterList.addAll(it) }
+        // A full refresh also makes the marked entry of the new list due for one report.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A newly attached adapter reports its marked category once, without any refresh call.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectionReportPending = true
     }
 
     override fun getItemCount(): Int {
@@ -82,9 +110,12 @@
             holder.categorySelector.visibility = if (it.isMark) View.VISIBLE else View.INVISIBLE
 
             if (it.isMark) {
-                // This runs during binding, so it fires whenever the marked row is bound,
-                // including after each notifyDataSetChanged.
-                productFilterCategoryCallbacks.onCategorySelected(position, it)
+                // Recycled and tapped rows are bound here too, so the mark alone is no reason to
+                // report the category.
+                if (selectionReportPending) {
+                    selectionReportPending = false
+                    productFilterCategoryCallbacks.onCategorySelected(position, it)
+                }
                 holder.categoryLayoutRl.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -104,63 +135,7 @@
             holder.categoryLayoutRl.setOnClickListener { _ ->
                 // If touch events are enabled, handle the selection logic
                 if (touchEventsEnabled) {
-                    holder.categoryLayoutRl.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.appWhite
-                        )
-                    )
-                    // The tapped filter gets mark = true and is reported before the loop below
-                    // sets mark = false on every other entry.
-                    it.mark = true
-
-                    // Notify the callback about the new category selection
-                    productFilterCategoryCallbacks.onCategorySelected(position, it)
-
-                    // Unselect any previously selected categories
-                    for (i in 0 until filterList.size) {
-                        val genericFilter = filterList[i]
-                        // The != check uses equals, so any entry equal to the tapped filter keeps
-                        // its mark.
-                        if (genericFilter != null && genericFilter != it) {
-                            genericFilter.mark = false
-                        }
-                    }
-
-                    // Refresh the adapter to reflect the new selection
-                    notifyDataSetChanged()
-
-                    // Prepare the selected filter name
-                    val selectedFilterName = it.searchField?.let { searchField ->
-                        if (searchField.isNotEmpty()) {
-                            // For name "Brand", a searchField of "brand" matches ignoring case and
-                            // yields "Brand". A searchField of "brand_id" yields "Brand~brand_id".
-                            // An empty or null searchField yields null.
-                            if (it.searchField.equals(it.name, true)) {
-                                it.name
-                            } else {
-                                "${it.name}~${it.searchField}"
-                            }
-                        } else {
-                            null
-                        }
-                    }
-
-                    // Notify the callback about the previously selected category
-                    if (previousSelectedPosition >= 0 && previousSelectedPosition != position && previousSelectedPosition < filterList.size) {
-                        // This fires only when the stored position is in range and differs from
-                        // the tapped one, so tapping the selected row reports nothing. Example:
-                        // with previous 0 and a tap on row 2, it receives 2, filterList[0] and the
-                        // name built above, and previous then becomes 2.
-                        productFilterCategoryCallbacks.onPreviousSelectedCategoryFilter(
-                            position,
-                            filterList[previousSelectedPosition],
-                            selectedFilterName
-                        )
-                    }
-
-                    // Update the previous selected position
-                    previousSelectedPosition = position
+                    selectCategory(position, it)
                 }
             }
 
@@ -210,6 +185,66 @@
         }
     }
 
+    /**
+     * Marks the tapped category as the selected one, reports it once and then reports the
+     * category being left.
+     */
+    private fun selectCategory(position: Int, tappedFilter: GenericFilter) {
+        // The tap is reported right here, so a report still pending from an earlier refresh is
+        // dropped. A full refresh requested by the callback below makes a report pending again.
+        selectionReportPending = false
+
+        // The tapped filter gets mark = true and is reported before the loop below sets
+        // mark = false on every other entry.
+        tappedFilter.mark = true
+        productFilterCategoryCallbacks.onCategorySelected(position, tappedFilter)
+
+        // Unselect any previously selected categories
+        for (i in 0 until filterList.size) {
+            val genericFilter = filterList[i]
+            // The != check uses equals, so any entry equal to the tapped filter keeps its mark.
+            if (genericFilter != null && genericFilter != tappedFilter) {
+                genericFilter.mark = false
+            }
+        }
+
+        // Every row is included, because tags may have changed since the rows were last bound.
+        notifyItemRangeChanged(0, filterList.size, PAYLOAD_SELECTION)
+
+        // Notify the callback about the previously selected category
+        if (previousSelectedPosition >= 0 && previousSelectedPosition != position && previousSelectedPosition < filterList.size) {
+            // This fires only when the stored position is in range and differs from the tapped
+            // one. Example: with previous 0 and a tap on row 2, it receives 2, filterList[0] and
+            // the combined name of the tapped filter, and previous then becomes 2.
+            productFilterCategoryCallbacks.onPreviousSelectedCategoryFilter(
+                position,
+                filterList[previousSelectedPosition],
+                combinedFilterName(tappedFilter)
+            )
+        }
+
+        // Update the previous selected position
+        previousSelectedPosition = position
+    }
+
+    /**
+     * For name "Brand", a searchField of "brand" matches ignoring case and yields "Brand". A
+     * searchField of "brand_id" yields "Brand~brand_id". An empty or null searchField yields null.
+     */
+    private fun combinedFilterName(filter: GenericFilter): String? {
+        return filter.searchField?.let { searchField ->
+            if (searchField.isNotEmpty()) {
+                if (searchField.equals(filter.name, true)) {
+                    filter.name
+                } else {
+                    "${filter.name}~${searchField}"
+                }
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -235,7 +270,8 @@
 
 
     /**
-     * onCategorySelected fires on each accepted tap and on each bind of a marked row.
+     * onCategorySelected fires once on each accepted tap, and once when a marked row is first
+     * bound after the adapter is attached or fully refreshed.
      * onPreviousSelectedCategoryFilter receives the tapped position, the filter at the stored
      * previous position and the tapped filter's combined name, which may be null.
      */
